The clear icon always announces the default trailing-icon string as its content description. Screens that clear something more specific, such as a search query or a filter, cannot give screen-reader users a more precise label. Callers should be able to supply their own description, with the default kept when they supply none.

Today the content description for the clear button is always produced by `StringResources.stringResource` with `ComposeStrings.text_field_cross_trailing_icon_default_content_description`. That value goes straight into `IconButtons.IconButton`. The constructor only takes `showIcon`, `text` and `onClear`, so a caller has no way to influence what accessibility services read out. The generic "clear" wording fits a plain text field, but it says nothing useful when the field holds a search term or a filter.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a content description. The existing three-argument use, `new ClearIconContent(true, value.getValue(), onClear)`, therefore compiles and behaves exactly as before. A null description means "use the default". I don't use an empty string as the "use the default" signal, because a caller may legitimately want an empty description. Only null falls back to the resource lookup. A caller's label is used as given.

The resource lookup is a composable call, and it now runs only in one branch. I wrap it in its own replaceable group. The other branch emits a matching empty group, the same pattern the file already uses for the hidden and empty-text cases. This way the slot table stays consistent if the same call site switches between a custom and a default description across recompositions. Both new groups sit inside the existing 1784217148 group, so they only appear when `showIcon` is true and `text` is non-empty. The hidden and empty-text paths are untouched.

For example, with showIcon true, text "abc" and no description, the code still resolves the default string resource and passes it to `IconButton`, as it does now. With showIcon true, text "abc" and description "Clear search", today there is no way to express this at all. Afterwards `IconButton` receives "Clear search" and the string resource is never read. A test should pin down both cases, plus one where showIcon is false: there the custom description must have no effect and no button is emitted.

@@ -15,11 +15,17 @@
     public final boolean showIcon;
     public final String text;
     public final Function1 onClear;
+    public final String contentDescription;
 
     public ClearIconContent(boolean showIcon, String text, Function1 onClear) {
+        this(showIcon, text, onClear, null);
+    }
+
+    public ClearIconContent(boolean showIcon, String text, Function1 onClear, String contentDescription) {
         this.showIcon = showIcon;
         this.text = text;
         this.onClear = onClear;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -93,9 +99,17 @@
                     }
 
                     ZeroArgFunction onClick = (ZeroArgFunction) obj;
-                    // The content description comes from the default trailing-icon string
-                    // resource.
-                    String contentDescription = StringResources.stringResource(ComposeStrings.text_field_cross_trailing_icon_default_content_description, composer);
+                    // A caller-supplied content description wins; when none is given it comes
+                    // from the default trailing-icon string resource.
+                    String contentDescription = this.contentDescription;
+                    if (contentDescription == null) {
+                        composer.startReplaceableGroup(1784301245);
+                        contentDescription = StringResources.stringResource(ComposeStrings.text_field_cross_trailing_icon_default_content_description, composer);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(1784305112);
+                        composer.endReplaceableGroup();
+                    }
                     IconButtons.IconButton(onClick, contentDescription, null, null, null, false,
                             null, IconDefaults.DEFAULT, composer, 12582912, 124);
 
